The notes tests only ever cover a single note. The notes-list helper always taps the first row, and the store check insists on exactly one note. So nothing shows that, with two notes on the same book, editing one leaves the other alone, or that deleting one removes only that one.

I want the test support to reach a note by its alias, both in the stored notes and in the notes screen's rows. I also want a case that writes two notes on the first page, edits one and deletes the other.

Today `onlyNote` builds a new `NotlarList` from the application context. It asserts that the list size is exactly 1, printing every `OkumaKitapNotes` entry on failure, and returns `notlarList.get(0)`. That is the only way the lifecycle test reads stored notes back. Any test with a second note would fail that assertion before it could check anything, so the helper cannot serve a multi-note case.

`rowMenu` has a similar limit. It fetches the `ListView`, calls `performItemClick(lv.getChildAt(0), 0, 0)`, and picks the menu entry `which`: 0 for edit, 1 for go, 2 for delete. Its own comment says the note under test must be the list's first row. With two notes, the row order depends on how the notes screen sorts or loads them, and this file does not pin that down. A test that assumes the second note sits on row 1 would rest on an accident.

The behaviour worth covering is isolation between notes. Editing one note should rewrite only that note's text. Deleting one should remove only that entry. The existing lifecycle test cannot catch a bug where edit or delete touches the wrong entry or every entry, because with one note the result looks the same. That makes this a real gap in the suite, not polish.

I want to address notes by alias rather than by position. The alias is what the test itself types into the first dialog field, so it is known and stable. The adapter items are already cast to `Notlar` and their `notAlias` is read in the existing test, so looking a row up by alias uses only what the file already does.

For stored notes I am adding a private `noteNamed(int count, String alias)`. It builds a fresh `NotlarList` exactly as `onlyNote` does and asserts the size equals `count`, with the same prefs dump as the message. It then returns the entry whose `notAlias` equals `alias`, or throws an `AssertionError` naming the alias and the stored entries. Keeping the count check makes every lookup also confirm that no note appeared or vanished. `onlyNote` stays as it is, because the first test and its failure message rely on it.

For rows I am splitting `rowMenu` into three. `rowMenuAt(n, row, which)` does the click and the menu pick for a given position. The old `rowMenu(n, which)` delegates with row 0. A new overload `rowMenu(n, alias, which)` walks the adapter, finds the position whose `Notlar` has that alias, and delegates. If no row matches it throws an `AssertionError`, so a missing row reads as a test failure rather than an index error.

In `rowMenuAt` I pass the row as both the position and the id. For row 0 that gives exactly the call made today, `performItemClick(lv.getChildAt(0), 0, 0)`, so the existing test behaves the same. `getChildAt` counts from the first visible child. With two short rows at the top of a freshly built list, child index and adapter position coincide. I note that assumption in a comment.

I considered pressing a cancel button to cover the other dialog outcome instead. The file never shows that the dialogs have a negative button, so that would rest on guesses. The alias route uses only calls already made here.

The new test `twoNotesAreEditedAndDeletedByAlias` opens the sample book and selects at 260,160, the same point the existing test uses for a word. It adds a note "Birinci" with text "birinci metin". It then selects at 100,300, a point other tests already use for a second selection on the first page, and adds "Ikinci" with "ikinci metin". I use ASCII aliases so the test does not depend on how the store handles non-ASCII characters, which is not this case's subject.

After the two adds, `noteNamed(2, ...)` retrieves each note. The test checks each note's text and that the second note carries the reader's `kName`. It also checks that their `kitapBoyamaBas` values differ, which proves two separate selections were stored rather than one written twice. The two points probably lie on different lines. If not, that assertion would correctly flag that the second selection was not a different place. I need `assertNotEquals`, so the static import is added. The int arguments widen to the long overload.

The test then opens the notes screen and selects filter position 1, the open book. It idles because the real spinner selection runs the listener on the looper, and asserts the adapter count is 2. It edits "Ikinci" by alias with `fillAndOk(null, "değişen metin")`, keeping the alias and replacing only the text. It then checks that "Ikinci" now holds "değişen metin" and "Birinci" still holds "birinci metin".

For the delete it reopens the notes screen, as the existing test does before deleting, so the list is freshly loaded. It deletes "Birinci" by alias and confirms with `fillAndOk()`. `onlyNote()` must then return "Ikinci" with the edited text.

To illustrate, with two stored notes the present `onlyNote()` fails on `assertEquals(..., 1, 2)`. `noteNamed(2, "Birinci")` returns the first note, and `noteNamed(2, "Yok")` throws "no note named Yok in {…}". In the notes screen, `rowMenu(n, "Ikinci", 0)` clicks whichever position holds that alias, 0 or 1. `rowMenu(n, 0)` still clicks position 0 with id 0, as before.

The header comment changes to mention that `rowMenu` can target a row by alias and that notes can be found by alias. The comment inside `rowMenu` about row 0 stays true for the one-argument form. The `@After` method already clears the spinner property that `notesScreen` sets, so the new test needs nothing extra there. Callers elsewhere use only `select`, `fillAndOk`, `openSampleBook`, `sampleBook` and `notesScreen`, none of which change.

@@ -2,14 +2,17 @@
  * Tests book notes through the real reader and notes screens under Robolectric. sampleBook opens a
  * book by following the Intent the library starts, select long-presses a page point to raise the
  * selection popup, fillAndOk fills the latest AlertDialog's text fields in view-tree order and
- * presses OK, and notesScreen opens the notes list from the reader's menu button. Stored notes are
- * checked by building a new NotlarList each time, never through the screens' own lists. The main
+ * presses OK, and notesScreen opens the notes list from the reader's menu button. rowMenu taps the
+ * first row of that list or, given an alias, the row of the note with that alias, so tests with
+ * several notes do not rest on row order. Stored notes are checked by building a new NotlarList
+ * each time, never through the screens' own lists, and found by alias when there are several. The main
  * looper is idled after every interaction because dialogs, popups and activity starts are posted
  * to it. notesScreen sets a system property that only the @After method clears.
  */
 package com.ralvinor.okumaarabic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +121,18 @@
         return l.notlarList.get(0);
     }
 
+    /**
+     * Builds a new NotlarList, checks it holds count notes and returns the one whose alias is
+     * alias; tests with several notes use this instead of onlyNote.
+     */
+    private static Notlar noteNamed(int count, String alias) {
+        SharedPreferences p = RuntimeEnvironment.getApplication().getSharedPreferences("OkumaKitapNotes", Context.MODE_PRIVATE);
+        NotlarList l = new NotlarList(RuntimeEnvironment.getApplication(), null, null);
+        assertEquals(p.getAll().toString(), count, l.getSize());
+        for (int i = 0; i < l.getSize(); i++) if (alias.equals(l.notlarList.get(i).notAlias)) return l.notlarList.get(i);
+        throw new AssertionError("no note named " + alias + " in " + p.getAll());
+    }
+
     static NotlarNewActivity notesScreen(KitapSayfaActivityNew r) throws Exception {
         r.findViewById(R.id.bt_sliding_notlar).performClick();
         // The click only records the start request; the notes screen is built from that Intent
@@ -131,12 +146,29 @@
         return n;
     }
 
-    /** Taps the row and picks the entry of the edit/go/delete menu. */
+    /** Taps the first row and picks the entry of the edit/go/delete menu. */
     private static void rowMenu(NotlarNewActivity n, int which) {
         // Row 0 is clicked, so the note under test must be the list's first row; which is 0 for
         // edit, 1 for go and 2 for delete.
+        rowMenuAt(n, 0, which);
+    }
+
+    /** Taps the row whose note has the given alias and picks the entry of the edit/go/delete menu. */
+    private static void rowMenu(NotlarNewActivity n, String alias, int which) {
         ListView lv = n.findViewById(android.R.id.list);
-        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        for (int i = 0; i < lv.getAdapter().getCount(); i++)
+            if (alias.equals(((Notlar) lv.getAdapter().getItem(i)).notAlias)) {
+                rowMenuAt(n, i, which);
+                return;
+            }
+        throw new AssertionError("no row named " + alias);
+    }
+
+    private static void rowMenuAt(NotlarNewActivity n, int row, int which) {
+        ListView lv = n.findViewById(android.R.id.list);
+        // getChildAt counts from the first visible row; the list starts at its top, so child and
+        // position are the same for the few notes a test writes.
+        lv.performItemClick(lv.getChildAt(row), row, row);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -194,6 +226,44 @@
         // The delete confirmation has no fields, so no texts are passed and only OK is pressed.
         fillAndOk();
         assertEquals(0, new NotlarList(n, null, null).getSize());
+    }
+
+    @Test
+    public void twoNotesAreEditedAndDeletedByAlias() throws Exception {
+        KitapSayfaActivityNew r = openSampleBook();
+        // 260,160 and 100,300 are two words of the first page, so two notes are written.
+        select(r, 260, 160).findViewById(R.id.buttonQLugatNotEkle).performClick();
+        fillAndOk("Birinci", "birinci metin");
+        select(r, 100, 300).findViewById(R.id.buttonQLugatNotEkle).performClick();
+        fillAndOk("Ikinci", "ikinci metin");
+        Notlar birinci = noteNamed(2, "Birinci");
+        Notlar ikinci = noteNamed(2, "Ikinci");
+        assertEquals("birinci metin", birinci.notMetin);
+        assertEquals("ikinci metin", ikinci.notMetin);
+        assertEquals(r.sw.kName, ikinci.kName);
+        // The two selections start at different places of the book, so neither note overwrote
+        // the other.
+        assertNotEquals(birinci.kitapBoyamaBas, ikinci.kitapBoyamaBas);
+
+        NotlarNewActivity n = notesScreen(r);
+        Spinner filtre = n.findViewById(R.id.sp_notlarKitaptaFiltre);
+        filtre.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView lv = n.findViewById(android.R.id.list);
+        assertEquals(2, lv.getAdapter().getCount());
+
+        // Editing the second note by its alias leaves the first note's text alone.
+        rowMenu(n, "Ikinci", 0);
+        fillAndOk(null, "değişen metin");
+        assertEquals("değişen metin", noteNamed(2, "Ikinci").notMetin);
+        assertEquals("birinci metin", noteNamed(2, "Birinci").notMetin);
+
+        // Deleting the first note by its alias keeps only the edited second one.
+        n = notesScreen(r);
+        rowMenu(n, "Birinci", 2);
+        fillAndOk();
+        assertEquals("Ikinci", onlyNote().notAlias);
+        assertEquals("değişen metin", onlyNote().notMetin);
     }
 
     @After
